A sent text message always puts its whole content into the bubble, so one long pasted text can push the rest of the conversation off the screen, although the sender already knows what it says. Screens that build this adapter should be able to ask for a line limit on sent text. Longer text is then cut off with an ellipsis, and tapping it shows it in full or folds it again. A bubble the user has opened should stay open when it scrolls away and back. While a limit is in use, taps on the text belong to folding. Without a limit, nothing changes.

The binding step hands message.getContent() to the text view with setText and does nothing else to that view. No code there sets a line limit, so a sent text that wraps to forty lines takes up forty lines in the list. For received text that is defensible, because the reader has not seen it yet. On the sent side the reader is the author, and a tall bubble mostly gets in the way of finding the replies around it.

I want this to be a choice made where the adapter is built. ChatProviderFactory creates it with only a host, and that call has to keep compiling and keep producing full bubbles. So the existing constructor stays and delegates with a limit of 0, and a second constructor takes the number of lines. Zero or less means no folding. A setter would also work, but the limit could then change while bound views still carry the old one, and every bind would have to undo folding as well as apply it. With a final field, an adapter either folds for its whole life or never touches these view properties.

Cutting the string myself before setText is the other obvious route, and I reject it. The number of characters that fit depends on bubble width, font size and the script being written, so a character limit would give uneven heights. TextView already knows how to do this with setMaxLines and an end ellipsis, and the full content stays in the view, so opening the bubble only means lifting the limit.

Views are reused, so the open or folded state cannot live in the text view alone. If it did, opening one message and scrolling would leave some unrelated message open in the same view. I keep the opened messages in a set on the adapter, and each bind sets both the line limit and the ellipsis from that set. The click listener is also replaced on each bind, so a tap always acts on the message now displayed and not on the one the view held before.

The set is backed by a WeakHashMap so that remembering opened messages does not keep them alive after the conversation lets go of them. Membership follows whatever equality ChatMessage defines. If that is plain identity, a message reloaded as a new object comes back folded, which I find acceptable. If it has a hash that changes with delivery status, an opened bubble could fold again after a status update; that still has to be checked.

Take a limit of 6. For a text that wraps to forty lines, the present code draws all forty. With the limit, the first bind draws six lines ending in an ellipsis, a tap draws all forty, and another tap goes back to six. For the text "ok", both versions draw one line; a tap flips the remembered state but there is nothing visible to change. With a limit of 0 the folding branch is skipped and both texts appear just as they do now.

One side effect matters to whoever turns this on. Setting a click listener makes the text view clickable, so it takes touches that would otherwise pass to the views around it. If the surrounding layout listens for taps or long presses, which is probably the case for a message menu, those will no longer arrive when the finger is on the text. That is a good reason to attach the listener only when a limit is set, and to say so in the constructor comment.

A test should bind with a limit of 6 and check the view's maximum lines before a tap, after one and after two. It should then open one message, bind a second to the same holder and expect it folded, and bind the first again and expect it open. A last case should build the adapter with only a host and confirm that binding leaves the text view without a click listener of ours.

@@ -1,11 +1,17 @@
 /*
  * Shows sent type 6 messages as a right-side text bubble with the local user's avatar, while
  * LeftTextMessageAdapter shows the received ones. initViewHolder inflates the text layout into the
- * content area once per holder, and bindData refills text and avatar on each reuse. The other
+ * content area once per holder, and bindData refills text and avatar on each reuse. With a line
+ * limit, bindData also folds long text, and a tap on the text opens or folds it. The other
  * overrides only delegate to the base class.
  */
 package com.garbenor.fangli.im.message;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +28,22 @@
 
 public class RightTextAdapter extends MessageAdapter{
 
+	private final int foldedLines;
+	// Messages the user has opened. Kept here and not in the holder, because holders are reused.
+	private final Set<ChatMessage> openedMessages =
+			Collections.newSetFromMap(new WeakHashMap<ChatMessage, Boolean>());
+
 	public RightTextAdapter(AdapterHost host) {
+		this(host, 0);
+	}
+
+	/**
+	 * @param foldedLines number of lines shown until the text is tapped; 0 or less always shows
+	 *        the whole text. With a limit, the text view handles touches on the text itself.
+	 */
+	public RightTextAdapter(AdapterHost host, int foldedLines) {
 		super(host);
+		this.foldedLines = foldedLines;
 	}
 
 	@Override
@@ -52,12 +72,35 @@
 		RightTextImageHolder holder = (RightTextImageHolder) vh;
 		// As on the left side, the displayed text is the content.
 		holder.textView.setText(message.getContent());
+		if(foldedLines > 0){
+			bindFolding(holder.textView, message);
+		}
 		
 		if(message.isSent()){
 			UserCacheManager.getInstance2().bindAvatar(holder.imageView, AppContext.getUserId());
 		}else{
 			UserCacheManager.getInstance2().bindAvatar(holder.imageView, message.getUserId());
 		}
+	}
+
+	private void bindFolding(final TextView textView, final ChatMessage message) {
+		showFolded(textView, !openedMessages.contains(message));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove tells whether the message was open, so a tap always switches the state.
+				boolean fold = openedMessages.remove(message);
+				if(!fold){
+					openedMessages.add(message);
+				}
+				showFolded(textView, fold);
+			}
+		});
+	}
+
+	private void showFolded(TextView textView, boolean folded) {
+		textView.setMaxLines(folded ? foldedLines : Integer.MAX_VALUE);
+		textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
 	}
 
 	/**
